The descriptions of the alarm view's header and show source operations mislead implementers and callers. Removing a header component is documented as if it were being added, and the show source button's enabled and visible setters read identically. Each should state its own effect, with behaviour unchanged.

These declarations hold no executable logic, so what can be wrong here is the contract they state. The comment on removeComponentFromHeader says "Remove a component to the header alarm view", and its parameter is called toAdd although the tag beside it describes a component to remove. That looks like wording carried over from an adding operation. setShowSourceEnabled and setShowSourceVisible have the same problem: both say only "Setter for show source button", and both leave bState without any description.

The second case is the more harmful one. Take setShowSourceEnabled(false) and setShowSourceVisible(false): going by the present comments, both calls set something on the show source button to false, and only the method names hint that one disables it and the other hides it. With the new text, the first is described as disabling the button and the second as hiding it, and each points to the other. Callers do use both: one alarm mediator calls setShowSourceVisible(true), while another calls setShowSourceEnabled(true). The difference therefore matters to anyone comparing them.

I prefer correcting the contract to merging the two setters or renaming them, because existing callers and implementers depend on both names. Renaming toAdd to toRemove is safe, since Java matches arguments by position and an implementing class may name its parameter as it likes; one controller already calls it component. I keep bState as it is, because a described tag is enough to make its meaning clear. I also avoid promising how the two states interact, for instance whether a hidden button remembers being enabled. That is probably decided in the controller and would have to be checked there before being written down as a guarantee.

Signatures, return types and parameter types all stay the same, so no caller or implementer needs to change. There is no runtime difference for a unit test to pin down. The useful checks are that the implementing controllers and mediators still compile, and that the two cross-references resolve when the Javadoc is generated.

@@ -124,10 +124,10 @@
     
     
     /**
-     * Remove a component to the header alarm view.
-     * @param toAdd a JComponent to remove from header.
+     * Remove a component from the header alarm view.
+     * @param toRemove a JComponent to remove from header.
      */
-    void removeComponentFromHeader(JComponent toAdd);
+    void removeComponentFromHeader(JComponent toRemove);
     
     /**
      * Remove all components from the header alarm view.
@@ -135,14 +135,20 @@
     void removeComponentsFromHeader();
     
     /**
-     * Setter for show source button
-     * @param bState
+     * Enable or disable the show source button.
+     * To show or hide the button, use {@link #setShowSourceVisible(boolean)}.
+     * 
+     * @param bState <code>true</code> to enable the button,
+     *  <code>false</code> to disable it.
      */
     void setShowSourceEnabled(boolean bState);
 
     /**
-     * Setter for show source button
-     * @param bState
+     * Show or hide the show source button.
+     * To enable or disable the button, use {@link #setShowSourceEnabled(boolean)}.
+     * 
+     * @param bState <code>true</code> to show the button,
+     *  <code>false</code> to hide it.
      */
     void setShowSourceVisible(boolean bState);
 
